The payment options menu loses load requests. If something asks for payment options while a load is running, or during the short cooldown after one, the request is silently ignored. The screen can then keep showing clients and balances from before the change that triggered the request. Detaching the view in the middle of a fetch causes a second problem. The listener is told loading started but never that it finished, the balance update is left open, and nothing reloads when the view comes back. Every request should end up answered by one later load, and every reported start should be matched by a completion.

Today `loadPaymentOptions` is guarded by the `paymentsRequested` gate. The method closes the gate, reports `onLoadStarted`, starts the balance update and subscribes to `fetchClients`. The success and error handlers both report `onLoadCompleted`, finish the balance update and call `scheduleRefresh`, whose timer reopens the gate 750 ms later through `enablePaymentsRequests`. While the gate is closed, the first line of `loadPaymentOptions` simply returns. That prevents bursts of fetches, which is the point of the gate, but nothing remembers that a request arrived.

A request made after the fetch was already issued may reflect newer state than the fetch will return, for example a client change or a return to the screen. Dropping it means the view can settle on stale data, and no later load happens unless some caller asks again. The gate only needs to throttle requests. It has no reason to discard them.

Here is a concrete case. A load starts at t=0, its result arrives at t=300, and the cooldown timer is then due at t=1050. A second call at t=500 returns immediately. At t=1050 the gate reopens, and no further load happens. With the new behaviour, the call at t=500 records a pending request. At t=1050 `enablePaymentsRequests` reopens the gate, sees the pending request and calls `loadPaymentOptions`, which reports `onLoadStarted` again and fetches. If three calls land at t=100, t=200 and t=500, the result is still exactly one extra load, because the pending state is a single flag that the next real load clears.

I considered two other approaches. One is to make the view reload after every call regardless of the gate. Another is to shorten the 750 ms cooldown. Either would undo the throttling the gate exists for. I also considered queuing a count of requests, but the only thing that matters is that a load happens after the last request, so one boolean is enough. I add `pendingLoadRequested` for that and clear it at the moment a load actually starts. A load started at that point answers everything requested before it.

The pending request is served in `enablePaymentsRequests`, not in `cancelRefresh`. `cancelRefresh` also reopens the gate, but it runs from `onDetachedFromWindow`, and starting a fetch from a detach path would be wrong. So `cancelRefresh` leaves the flag alone. Its comment stays accurate: it removes the timer and reopens the gate at once, and a remembered request simply waits. If the gate is open and the flag is still set, the next ordinary call to `loadPaymentOptions` clears it anyway. In `enablePaymentsRequests` I check the flag after `cancelRefresh`. `loadPaymentOptions` closes the gate again and its handlers schedule a fresh timer, so the references `cancelRefresh` just dropped are replaced as usual.

The detach path has a second gap. `onDetachedFromWindow` disposes the subscription and calls `cancelRefresh`. If the fetch had not delivered yet, neither handler ever runs. The listener has received `onLoadStarted` and never gets `onLoadCompleted`. In `PaymentOptionsActivity` that pair probably drives a progress indicator. `paymentOptionsList.finishBalanceUpdate()` is never called after `updateBalances()`. The request that started the fetch is simply gone. For example, a load starts at t=0 and the view is detached at t=100. Today the gate ends up open and nothing else happens. With the change, the detach reports `onLoadCompleted`, finishes the balance update and marks the request pending. When the view is attached again, `onAttachedToWindow` starts the load.

To know whether a fetch is still outstanding at detach time, I track it explicitly with a `loadInFlight` flag. It is set when `loadPaymentOptions` closes the gate and cleared at the top of both `onPaymentOptionsLoaded` and `onPaymentOptionsError`. I do not infer this from `paymentsSubscription.isDisposed()`. That depends on what kind of stream `fetchClients` returns and how its observer marks itself done after delivery, which I would have to check. A plain flag set and cleared on the main thread does not depend on that.

The interruption handling lives in a small `finishInterruptedLoad` method called from `onDetachedFromWindow` after the subscription is disposed and `cancelRefresh` has run. I keep `disposePaymentsSubscription` as it is. It is public, and changing what it reports or does could surprise any other caller. The new method mirrors the tail of the normal handlers: it clears `loadInFlight`, reports `onLoadCompleted` if a listener is set, and calls `finishBalanceUpdate`. It does not schedule the refresh timer. The gate is already open after `cancelRefresh`, and posting a timer on a detached view is what the detach path is meant to stop. It then sets the pending flag.

`onAttachedToWindow` calls super first and then loads only when the flag is set. The override is public to match how `onDetachedFromWindow` is already declared here. If the view sits in a pager that attaches and detaches pages often, nothing extra happens on an ordinary reattach. Only a request that was still waiting, or a fetch that was cut off, triggers a load. A request recorded during the cooldown and then stranded by a detach also falls into this case: detach removes the timer, so without the attach hook that request would never be served.

Several things stay the same. A newly constructed view that receives `loadPaymentOptions` before ever being attached still loads immediately, because the gate starts open. The initial attach does nothing, because the flag starts false. Requests made while detached, with the gate open, still fetch straight away as before. The handlers still run on the main thread, so the new flags are only touched there and need no synchronisation.

One edge case I leave alone. `cancelRefresh` is public and reopens the gate even during a fetch. If someone calls it mid-flight and then calls `loadPaymentOptions`, a second fetch overwrites `paymentsSubscription`. The first completion then clears `loadInFlight` while the second fetch is still running. A detach at that moment would not report the second fetch as interrupted. That path exists today and is outside this change. The new code makes it no worse, and the pending logic still answers every request made while the gate was closed.

The listener sees one intended difference. `onLoadStarted` and `onLoadCompleted` are now always paired, including across a detach, and a pending request causes an extra `onLoadStarted`/`onLoadCompleted` cycle after the cooldown. The listener interface and the calls that `PaymentOptionsActivity` and the pager adapters make are unchanged: `loadPaymentOptions`, `onUpdate` and `refreshPaymentOptions` keep their signatures. The comments on `paymentsRequested`, `loadPaymentOptions` and `enablePaymentsRequests` need updating so they describe the remembered request instead of implying that a call with the gate closed has no effect.

A test should drive the view on a main-looper test scheduler with a stubbed `fetchClients`. One case calls `loadPaymentOptions` twice before the first result arrives. The stub should be hit once, and hit a second time only after the 750 ms timer, with exactly two start reports and two completion reports. Three calls during the cooldown should still give exactly one extra fetch. Detaching mid-fetch should produce one completion report and one `finishBalanceUpdate` with no further fetch. Reattaching should then produce exactly one fetch. Detaching and reattaching with nothing in flight and nothing pending should produce no fetch.

@@ -46,9 +46,21 @@
     public Runnable refreshRunnable;
     /**
      * Gate for loadPaymentOptions: it starts true, turns false while a load is in flight, and
-     * turns true again 750 ms after the load finishes or whenever cancelRefresh runs.
+     * turns true again 750 ms after the load finishes or whenever cancelRefresh runs. A call that
+     * finds the gate closed is remembered in pendingLoadRequested rather than lost.
      */
     public boolean paymentsRequested = true;
+    /**
+     * Set when loadPaymentOptions finds the gate closed, or when a fetch is cut off by detaching
+     * from the window. The remembered request is served once: by the timer that reopens the gate,
+     * or on the next attach, so any number of calls made meanwhile lead to a single extra load.
+     */
+    public boolean pendingLoadRequested = false;
+    /**
+     * True from the start of a fetch until its success or error handler runs, so detaching can
+     * tell whether a started load still owes its completion report.
+     */
+    public boolean loadInFlight = false;
     /**
      * Kept so onDetachedFromWindow can dispose a fetch that has not finished.
      */
@@ -153,11 +165,18 @@
     /**
      * Closes the gate, reports that loading started and starts the balance update before fetching.
      * Success and error both report completion, finish the balance update and schedule the timer
-     * that reopens the gate, so it opens again either way.
+     * that reopens the gate, so it opens again either way. A call made while the gate is closed
+     * does not start a fetch; it is remembered and served when the timer reopens the gate.
      */
     public void loadPaymentOptions() {
-        if (!paymentsRequested) return;
+        if (!paymentsRequested) {
+            pendingLoadRequested = true;
+            return;
+        }
         paymentsRequested = false;
+        // This load answers every request remembered so far.
+        pendingLoadRequested = false;
+        loadInFlight = true;
 
         if (listener != null) {
             listener.onLoadStarted();
@@ -173,6 +192,8 @@
     }
 
     public final void onPaymentOptionsError(Throwable throwable) {
+        loadInFlight = false;
+
         // A blocked account also triggers onMapReady before the common error handling.
         if (throwable instanceof AuthCooldownHelper.AccountBlockedException) {
             if (listener != null) {
@@ -192,6 +213,7 @@
     }
 
     public final void onPaymentOptionsLoaded(List<?> clientInfoList) {
+        loadInFlight = false;
 
         // Checks combined orders against the current client from the manager, not the received
         // list; this can turn combined orders off but never turns them on.
@@ -250,12 +272,17 @@
     }
 
     /**
-     * Runs from the timer; cancelRefresh then drops the handler and runnable references.
+     * Runs from the timer; cancelRefresh then drops the handler and runnable references. If a load
+     * was requested while the gate was closed, it starts here, which closes the gate again.
      */
     public final void enablePaymentsRequests() {
         paymentsRequested = true;
 
         cancelRefresh();
+
+        if (pendingLoadRequested) {
+            loadPaymentOptions();
+        }
     }
 
     @Override
@@ -399,10 +426,43 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A request still waiting for the gate when the view was detached, or a fetch cut off by
+        // that detach, is loaded now that the view is back in a window.
+        if (pendingLoadRequested) {
+            loadPaymentOptions();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        boolean interrupted = loadInFlight;
         disposePaymentsSubscription();
         cancelRefresh();
+
+        if (interrupted) {
+            finishInterruptedLoad();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes out a fetch that was disposed before it delivered: the listener gets the completion
+     * that pairs its earlier start report, the balance update is finished, and the request is
+     * remembered so the next attach loads again. No refresh timer is scheduled; the gate is
+     * already open after cancelRefresh.
+     */
+    public final void finishInterruptedLoad() {
+        loadInFlight = false;
+
+        if (listener != null) {
+            listener.onLoadCompleted();
+        }
+
+        paymentOptionsList.finishBalanceUpdate();
+        pendingLoadRequested = true;
     }
 
     /**
